The colour fill in display always stretches blue to red over the grid's own extremes, and those extremes are pinned to include 0. The same voltage therefore gets different colours in two grids, or in one grid after a node changes, so pictures cannot be compared by eye. Users want to optionally fix the voltage range of the colour scale and switch back to the automatic range later. Voltages outside a fixed range must still draw, in the colour of the nearer end, rather than fail. The range currently in use should be readable so a caller can label it.

Right now display reads getMaxVoltage and getMinVoltage, takes their difference as deltaVoltage and builds each pixel colour inline as red 255 times the ratio (vP-minVoltage)/deltaVoltage and blue 255 minus that. Both extremes start at 0 inside their methods, so the scale always spans zero, but apart from that it is entirely determined by the grid's current voltages. Nothing lets a caller say which voltage should be blue and which red.

That makes colours relative. Take a grid whose fixed nodes are 0 V and 10 V: a pixel at 5 V has ratio 0.5 and becomes Color(127,0,127). Now raise one fixed node to 20 V: the same 5 V pixel has ratio 0.25 and becomes Color(63,0,191). The picture of an unchanged region shifts hue only because something elsewhere changed. A grid with only negative nodes, such as a single -100 V node, runs from -100 (blue) to 0 (red), so 0 V, which is the most neutral value, is painted full red. A user who wants symmetric colours around zero has no way to ask for them.

What I want is an optional fixed scale: the caller names a lower and an upper voltage, display maps the lower to pure blue and the upper to pure red, and the automatic behaviour is back as soon as the caller clears it. With a fixed scale of 0 to 20 V, the 5 V pixel is Color(63,0,191) in both grids above. With -100 to 100 V on the negative grid, 0 V has ratio 0.5 and comes out as Color(127,0,127), since 255*0.5 is 127.5 and 255-127.5 is 127.5, both truncated to 127.

A fixed scale creates a case the inline colour code cannot survive. If the scale is 0 to 10 V and a node sits at 20 V, the ratio is 2 and the code would build Color(510,0,-255); java.awt.Color rejects components outside 0 to 255 with an IllegalArgumentException, so display would die halfway through painting. So the colour mapping has to clamp the ratio to the range 0 to 1, which paints anything above the scale pure red and anything below pure blue. I move the mapping into a small private helper, getScaleColor, so the clamping lives in one spot and display only hands it vP, minVoltage and deltaVoltage.

Clamping must not change anything in automatic mode. There the scale ends are the grid's own extremes, and bilinear interpolation of four corner values never leaves their range except by rounding. A ratio a hair above 1 previously gave red (int) of just over 255, which is 255, and blue (int) of a tiny negative number, which truncates to 0; clamped, it gives exactly 255 and 0. A ratio a hair below 0 behaves the same way at the blue end. So automatic pictures stay pixel for pixel as today.

There is also the degenerate automatic case where every voltage is 0, so deltaVoltage is 0 and the ratio is 0/0, NaN. Today (int) of NaN is 0 for both components, so those pixels are black. In the helper, NaN fails both the less-than-zero and greater-than-one tests, so it passes through unclamped and still yields Color(0,0,0). I deliberately keep that unchanged rather than invent a new colour for a flat grid, since that is outside this task.

For a fixed scale I can avoid the degenerate case at the source: setColorScale rejects a range whose upper end is not strictly greater than its lower end, which also catches NaN because any comparison with NaN is false, and it rejects infinite ends, which would make the ratio 0 or NaN for every finite voltage. It throws IllegalArgumentException with a short message. That is the exception java.awt.Color already throws for bad input, so a caller of this class meets the same kind of failure as before, just earlier and with a clearer reason.

The state is a boolean colorScaleFixed plus colorScaleMin and colorScaleMax, defaulting to false. A boolean is clearer than using NaN in the two doubles as a sentinel, and the class already reserves NaN for "undefined node" in voltagePoints, so overloading it again here would blur things. resetColorScale just clears the flag; the stored ends are irrelevant once it is false.

I expose getColorScaleMin and getColorScaleMax returning the ends that display actually uses: the fixed ones when set, otherwise getMinVoltage and getMaxVoltage. display then simply reads those two getters, so there is one definition of "the scale in use", and a caller such as a frame that draws a legend or level lines can ask the same question and get the same answer. isColorScaleFixed lets a caller show whether the range is automatic.

I considered making setColorScale set changed. It should not: changed forces calculate, and the colour scale has no influence on the solved voltages. display repaints every pixel on each call anyway, so a new scale is picked up at the next display without solving the linear system again. Likewise resetVoltagePoints keeps its job of resetting node definitions and timers and leaves the scale alone, since the scale is a viewing choice and not part of the grid definition.

I also leave drawLevelLine as it is. Its tolerance band is a percentage of getMaxVoltage minus getMinVoltage, and the frame that draws level lines derives the levels from those same two methods. Level lines are about where voltages lie, not about colour, and tying them to a fixed colour range would change their spacing for existing callers without anyone asking for it. getMaxVoltage and getMinVoltage themselves are untouched, including their habit of including 0.

The comment above the extremes in display currently states that the colour scale always spans zero; with a fixed scale that is only true in automatic mode, so I reword it. The comment about mapping the minimum voltage to pure blue and the maximum to pure red moves with the code into the helper and is extended to say that out-of-range voltages take the nearer end.

A test should pin down several things. On a 4 by 4 grid with fixed nodes giving voltages from 0 to 10, display with a fixed scale of 0 to 5 must not throw, and the image pixel at a node of 10 V must be pure red. getColorScaleMin and getColorScaleMax must return 0 and 5 while fixed, and the grid's getMinVoltage and getMaxVoltage after resetColorScale. setColorScale(5, 5), setColorScale(5, 1) and setColorScale with an infinite or NaN end must each throw IllegalArgumentException. Finally, a pixel's colour in automatic mode should match the one produced before the change for the same grid, to show that the default is preserved.

@@ -28,6 +28,12 @@
 	 * Durations in milliseconds of the last assembly, solve, colour fill and level-line pass.
 	 */
 	private long timeToCalculate, timeToDraw, timeToAssamble, timeToDrawLevelLine;
+	/**
+	 * When colorScaleFixed is true, display paints colorScaleMin pure blue and colorScaleMax pure
+	 * red; otherwise the scale follows getMinVoltage and getMaxVoltage.
+	 */
+	private boolean colorScaleFixed=false;
+	private double colorScaleMin, colorScaleMax;
 	private Matrix unSolvedMatrix, solvedMatrix;
 	
 	private void calculate()
@@ -155,9 +161,9 @@
 		int i, k, l, m;
 		long timeCalculationBase=System.currentTimeMillis();
 		
-		// Both extremes include 0, so the colour scale always spans zero.
-		double maxVoltage=getMaxVoltage();
-		double minVoltage=getMinVoltage();
+		// Without a fixed scale both extremes include 0, so the colour scale then spans zero.
+		double maxVoltage=getColorScaleMax();
+		double minVoltage=getColorScaleMin();
 		double deltaVoltage=maxVoltage-minVoltage;
 		
 		for (i=0;i<row;i++)
@@ -181,9 +187,7 @@
 						// Bilinear interpolation of the four corners. At m=0, l=0 it gives v0, and
 						// at m=w, l=h the terms collapse to v2.
 						vP=(v2-v3-v1+v0)*(m/w)*(l/h)+(v1-v0)*(m/w)+(v3-v0)*(l/h)+v0;
-						// Maps the minimum voltage to pure blue (0,0,255) and the maximum to pure
-						// red (255,0,0).
-						g.setColor(new Color((int) (255*((vP-minVoltage)/deltaVoltage)),0,(int) (255-255*((vP-minVoltage)/deltaVoltage))));
+						g.setColor(getScaleColor(vP, minVoltage, deltaVoltage));
 						// A line with equal endpoints paints a single pixel.
 						g.drawLine((int) (xPos+k*w+m), (int) (yPos+i*h+l), (int) (xPos+k*w+m), (int) (yPos+i*h+l));
 					}
@@ -191,6 +195,20 @@
 			}
 		}
 		timeToDraw=System.currentTimeMillis()-timeCalculationBase;
+	}
+	
+	/**
+	 * Maps minVoltage to pure blue (0,0,255) and minVoltage+deltaVoltage to pure red (255,0,0).
+	 * Voltages outside the scale, which a fixed scale allows, take the colour of the nearer end
+	 * instead of producing colour components outside 0 to 255.
+	 */
+	private Color getScaleColor(double vP, double minVoltage, double deltaVoltage)
+	{
+		double ratio=(vP-minVoltage)/deltaVoltage;
+		// A NaN ratio (flat automatic scale) passes unclamped and still gives black, as before.
+		if (ratio<0) ratio=0;
+		else if (ratio>1) ratio=1;
+		return new Color((int) (255*ratio),0,(int) (255-255*ratio));
 	}
 	
 	public void drawGrid(Graphics g)
@@ -401,6 +419,54 @@
 	}
 	
 	/**
+	 * Fixes the colour scale of display so that minVoltage is painted pure blue and maxVoltage
+	 * pure red, which keeps colours comparable between grids or between states of one grid.
+	 * Voltages outside the scale take the colour of the nearer end. The solved voltages are not
+	 * affected, so no recalculation is triggered.
+	 */
+	public void setColorScale(double minVoltage, double maxVoltage)
+	{
+		if (Double.isInfinite(minVoltage)||Double.isInfinite(maxVoltage)||!(maxVoltage>minVoltage))
+		{
+			throw new IllegalArgumentException("maxVoltage must be finite and greater than minVoltage");
+		}
+		colorScaleMin=minVoltage;
+		colorScaleMax=maxVoltage;
+		colorScaleFixed=true;
+	}
+	
+	/**
+	 * Returns display to the automatic scale taken from getMinVoltage and getMaxVoltage.
+	 */
+	public void resetColorScale()
+	{
+		colorScaleFixed=false;
+	}
+	
+	public boolean isColorScaleFixed()
+	{
+		return colorScaleFixed;
+	}
+	
+	/**
+	 * Returns the voltage display paints pure blue: the fixed lower end if one is set, otherwise
+	 * getMinVoltage.
+	 */
+	public double getColorScaleMin()
+	{
+		return colorScaleFixed?colorScaleMin:getMinVoltage();
+	}
+	
+	/**
+	 * Returns the voltage display paints pure red: the fixed upper end if one is set, otherwise
+	 * getMaxVoltage.
+	 */
+	public double getColorScaleMax()
+	{
+		return colorScaleFixed?colorScaleMax:getMaxVoltage();
+	}
+	
+	/**
 	 * Sizes both arrays from the current col and row, so this is what resizes storage after
 	 * setGrid; row*(col+1)+col+1 equals (row+1)*(col+1).
 	 */
